Starting a map always goes ahead once the wait for the photos ends, even if the server can read hardly any of them, or none. The user then gets a map built from a fraction of the flight. A caller should be able to say how few photos are too few. Below that, no map should be created and the failure should say how many photos were found. Callers that ask for nothing keep today's behaviour.

startMap first returns AlreadyThere if a live map exists. Otherwise it reads the job's photo folder up to five times, two seconds apart, until it holds expectedPhotos. The count only decides when to stop waiting. It goes out of scope with each pass of the loop, and the create_map request follows whatever the outcome. The comment there even says that a shortfall does not stop creation. So a folder that is still nearly empty after about eight seconds of waiting is treated like a full one.

I don't want to turn expectedPhotos into a hard requirement. A caller may be content with a map that misses two photos out of a hundred, and refusing would break that. A separate minimumPhotos parameter that defaults to 0 keeps the two questions apart: how long to wait, and what is too little. With 0 the new comparison can never be true, so a call with the three present arguments still reaches create_map. A shortfall fits ApiException better than a new kind of MapStart, because any code that branches on MapStart would probably have to learn about the new case. I use the create_map step because that is the step that does not happen, and I pass the status code of the last folder read.

The count needs some care once something depends on it. A failed read has no body and counts as zero, which is harmless today. If only the last read mattered, a brief failure at the end would refuse a folder that had already shown enough photos. So I keep the highest count seen. This does not alter when the loop stops, since an earlier read that met the target would already have ended it. The other trap is a minimum above expectedPhotos: the loop would stop at the expected number and then refuse, with reads still left. Waiting for the larger of the two values avoids that.

Take expectedPhotos 120 and reads of 0, 40, 60, 80 and 90. Today the map is created from 90 photos, and that stays so without a minimum. With a minimum of 100, the call throws with "The server can read 90 photos so far, and this map needs at least 100." and sends no create request. Now take a first read of 110 followed by four failed reads, again with a minimum of 100. Today the last count is 0 and the map is created anyway. Under the new lines the count stays at 110 and the map is still created.

The live map check stays ahead of all this, so a job that already has a map returns AlreadyThere whatever the minimum is. The description and the comments around the loop have to follow the new rule. Tests should pin down the default with an empty folder, a shortfall that sends no create request, a count exactly equal to the minimum, which passes, a late failed read, and a minimum larger than expectedPhotos.

@@ -287,9 +287,16 @@
      *
      *  - an existing map that has not failed or been cancelled means there is nothing to create;
      *  - the folder is read up to [PHOTO_CHECK_ATTEMPTS] times, waiting between reads while it
-     *    holds fewer than [expectedPhotos] photos.
-     */
-    suspend fun startMap(job: FlightJob, profile: String, expectedPhotos: Int): MapStart =
+     *    holds fewer than [expectedPhotos] photos, or fewer than [minimumPhotos] if that is more;
+     *  - if no read showed at least [minimumPhotos] photos, nothing is created and [ApiException]
+     *    is thrown. The default of 0 creates the map however few there are.
+     */
+    suspend fun startMap(
+        job: FlightJob,
+        profile: String,
+        expectedPhotos: Int,
+        minimumPhotos: Int = 0,
+    ): MapStart =
         withContext(Dispatchers.IO) {
             val maps = body("job_maps", api.getJobMaps(job.jobId, job.projectId)).maps.orEmpty()
             // Any other status, null included, counts as a live map, so nothing new is created.
@@ -297,15 +304,26 @@
                 return@withContext MapStart.AlreadyThere
             }
 
-            // At most 5 reads with 4 waits of 2 s between them, about 8 s of waiting. A failed
-            // read counts as zero photos.
+            // At most 5 reads with 4 waits of 2 s between them, about 8 s of waiting. The highest
+            // count is kept, so a failed read does not hide photos an earlier one showed.
+            val wanted = maxOf(expectedPhotos, minimumPhotos)
+            var readable = 0
+            var lastCode = 0
             for (attempt in 0 until PHOTO_CHECK_ATTEMPTS) {
-                val folder = api.getJobMapPhotos(job.jobId, job.projectId).body()
-                val readable = folder?.photos.orEmpty().size
-                if (readable >= expectedPhotos) break
+                val folder = api.getJobMapPhotos(job.jobId, job.projectId)
+                lastCode = folder.code()
+                readable = maxOf(readable, folder.body()?.photos.orEmpty().size)
+                if (readable >= wanted) break
                 if (attempt < PHOTO_CHECK_ATTEMPTS - 1) delay(2_000)
             }
-            // Fewer readable photos than expected does not stop map creation.
+            // Fewer photos than expected does not stop map creation; fewer than the minimum does.
+            if (readable < minimumPhotos) {
+                throw ApiException(
+                    "create_map",
+                    lastCode,
+                    "The server can read $readable photos so far, and this map needs at least $minimumPhotos.",
+                )
+            }
 
             val start = body<MapResponse>(
                 "create_map",
